Screens that watch connectivity do not always release what they acquire on start. If a screen is stopped before the connection service has reported back, or after that service has been lost, the service stays bound to a stopped screen. If the monitoring setting changes while a screen is showing, both the service binding and the broadcast registration can be left behind. Every start that sets up connectivity watching should be fully undone by the matching stop, whatever the timing or the setting's current value. Screens that do not monitor connectivity should behave as they do today.

onStart and onStop are meant to be mirror images: one registers connectivityReceiver and binds ConnectionService, the other unbinds and unregisters. The mirror depends on two things that can move between the calls. One is serviceBound, which follows the connection callbacks and not the bindService call. The other is isConnectivityMonitored, which is an open getter that both methods evaluate afresh. Either one can make onStop skip work that onStart has made necessary.

The serviceBound problem is a matter of timing. bindService only asks for the connection, and onServiceConnected arrives later on the main thread. The obligation to call unbindService begins with the request, not with the callback. Since the flag turns true only in onServiceConnected, a screen that starts and stops quickly reaches onStop with the flag still false and never unbinds. BIND_AUTO_CREATE then keeps the service alive on behalf of a stopped screen, and if the activity is destroyed in that state Android treats the connection as leaked.

Take that sequence with isConnectivityMonitored true throughout. Under the present lines, onStart registers the receiver and calls bindService, serviceBound stays false, and onStop unregisters the receiver but skips unbindService. Under the new lines, serviceBound is true as soon as bindService returns, so the same onStop calls unbindService, sets the flag back to false and unregisters the receiver. The ordinary sequence, where the callback arrives before the stop, ends the same way in both versions.

onServiceDisconnected has the same confusion in the other direction. It sets serviceBound to false, but that callback means the service side has gone away, not that the binding is released; Android keeps the binding and may call onServiceConnected again. A stop in between therefore skips unbindService as well. The callback should only clear connectionService, because that is the one thing it really tells us about. After this, the two callbacks own connectionService, while onStart and onStop own serviceBound.

The second cause is the repeated read of isConnectivityMonitored. By default it is the negation of FeatureFlags.readEnabledFlag(), and a subclass can override it with anything. The present comment even warns that both methods must see the same value, but nothing enforces that. Suppose the flag reads false at onStart, so monitoring is on, and true at onStop. Today onStop fails its condition and leaves both the receiver and the binding in place. If I store the answer in onStart and let onStop test the stored value, both are released whatever the getter says by then.

In the opposite case, with monitoring off at onStart and on at onStop, the present code asks LocalBroadcastManager to unregister a receiver that was never registered. That is harmless, but it shows that the question is asked at the wrong moment. With the stored value, onStop does nothing beyond super.onStop(), which is right because there is nothing to undo. I clear the stored value as onStop acts on it, so it is true only while there is something to release.

I could assign serviceBound from the result of bindService, which looks natural. But Android's documentation asks for unbindService to be called whatever bindService returns, because the connection is recorded even when the service could not be found. So I set the flag to true right after the call. If bindService throws, the assignment is never reached and the flag stays false. Another option is to drop serviceBound and always unbind, but setServiceBound is a protected way for subclasses to tell onStop to skip the unbind, and that has to keep working. A subclass that clears the flag before the connection callback now keeps it cleared, since the callback no longer raises it; I expect that is rare, but subclasses calling the setter are worth checking.

I leave connectionService alone in onStop. It is not cleared there today, and clearing it would change what a status read gives between a stop and the next connection. That deserves its own decision, and it is not needed to release the binding. The order inside onStop also stays: unbind first, then unregister. VideoActivity extends this class directly and HomeActivity overrides onResume, so I keep every member name and signature as it is.

Several comments become false and have to follow. The one on serviceBound says it turns true only in onServiceConnected. The one on isConnectivityMonitored puts the burden of a stable value on whoever overrides it. The one inside onStop ties the unbind to the callback having run. The comment on setServiceBound still holds, but it should say that the setter changes only the record and not the binding, and that the next monitored start raises the record again.

A test should drive start and stop without delivering onServiceConnected and expect one unbind of the same connection. A second should deliver onServiceConnected and then onServiceDisconnected before the stop, and expect the same. A third should turn monitoring off between start and stop and expect both the unbind and the unregistration. A last one should start with monitoring off, turn it on before the stop, and expect neither.

@@ -54,10 +54,15 @@
     NetworkStatusProvider, WebViewStatus, BiometricsAuthenticationListener, ToggleListener {
 
     /**
-     * Turns true only in onServiceConnected, not when bindService is called, and is reset on
-     * disconnect or in onStop.
+     * True from the bindService call in onStart until onStop unbinds. It records the binding, not
+     * the connection, so it does not depend on whether onServiceConnected has run.
      */
     private var serviceBound = false
+    /**
+     * The value isConnectivityMonitored had in the last onStart, cleared again in onStop. It is
+     * true only while there is a receiver registration to undo.
+     */
+    private var connectivityStarted = false
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected; while it is null,
      * connectionStatus reads as Unknown.
@@ -113,9 +118,10 @@
         get() = null
 
     /**
-     * onStart, onStop, onResume and isConnectedOrNotRequired act on connectivity only while this
-     * is true, which by default means FeatureFlags.readEnabledFlag() returned false. onStart and
-     * onStop must see the same value, or the receiver and binding are left unpaired.
+     * onStart, onResume and isConnectedOrNotRequired act on connectivity only while this is true,
+     * which by default means FeatureFlags.readEnabledFlag() returned false. onStop does not read
+     * it again but follows the value onStart saw, so the result may change while the screen is
+     * started.
      */
     protected open val isConnectivityMonitored: Boolean
         get() = !FeatureFlags.readEnabledFlag()
@@ -145,12 +151,12 @@
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
-            serviceBound = true
             connectionService = (iBinder as ConnectionService.LocalBinder).service
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            serviceBound = false
+            // Only the service is gone. The binding stays in place and Android may connect it
+            // again, so serviceBound is left for onStop to handle.
             connectionService = null
         }
     }
@@ -252,21 +258,26 @@
     override fun onStart() {
         super.onStart()
 
-        if (isConnectivityMonitored) {
+        // Read once and kept, so that onStop undoes exactly what is set up here.
+        connectivityStarted = isConnectivityMonitored
+        if (connectivityStarted) {
             // The receiver is paired with onStop, so broadcasts are handled only between onStart
             // and onStop.
             LocalBroadcastManager.getInstance(this).registerReceiver(connectivityReceiver,
                 IntentFilter("com.zaltelor.mobile.CS_CONNECTION_CHANGED_ACTION"))
             bindService(Intent(this, ConnectionService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+            // Set whatever bindService returns: Android expects unbindService in either case.
+            serviceBound = true
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        if (isConnectivityMonitored) {
-            // Unbinds only if the connection callback ran. The flag is reset here because Android
-            // does not call onServiceDisconnected for an explicit unbind.
+        if (connectivityStarted) {
+            connectivityStarted = false
+            // Unbinds even if the connection callback has not run yet, because the binding exists
+            // from the bindService call onwards.
             if (serviceBound) {
                 unbindService(serviceConnection)
                 serviceBound = false
@@ -495,7 +506,8 @@
     }
 
     /**
-     * Setting false without unbinding makes onStop skip unbindService.
+     * Changes only the record that onStop reads, not the binding itself. Setting false without
+     * unbinding makes onStop skip unbindService; the next monitored onStart sets it to true again.
      */
     protected fun setServiceBound(serviceBound: Boolean) {
         this.serviceBound = serviceBound
